DriverLocationPainter loses positions that arrive before the map is listening. A location passed to the constructor never reaches the my-location layer, one sent through setData before draw goes no further than the base painter, and one sent after draw but before the map activates the location source is dropped. The driver then stays missing until another update happens to arrive. The latest usable position should appear as soon as the map starts listening, including when it listens again after a pause. Null or non-positive locations must still be ignored, and updates sent while the map listens must arrive as they do today.

The painter shows the driver through the map's my-location layer, so it can only push a position once the map has handed its adapter a listener through activate. Everything before that moment is a gap. Today the listener field is null until activate, and forwardLocation hands a location on only if the listener is already there. A location that arrives too early is neither delivered nor kept.

There are three ways to fall into the gap. The constructor gives its location to the base class and nothing else, and draw registers the adapter without pushing any position. setData returns early when locationSource is null, which is the case until the first draw with a non-null map. Between draw and activate the adapter exists, but its listener is still null, so the final check in setData quietly skips the call.

This matters for the ways the painter is really used. PreNaviPainterFactory and DefaultPainterFactory both pass a location into the constructor, which suggests they expect it to be shown. HeatMapActivity constructs the painter with null, calls draw, and then immediately calls setData with the stored location. That last sequence works only if the map activates the source synchronously during draw, and nothing in this class guarantees it.

The cause is that the adapter treats a location as an event to pass on, while for the driver's position it is really state: the map wants to know where the driver is now, whenever it begins to ask. So I let the adapter remember the latest usable location and replay it from activate. The listener is stored first and the remembered location is delivered straight afterwards, which closes all three gaps with one rule.

I consider keeping the remembered location in the painter and pushing it at the end of draw. That fixes the constructor case only when activate has already happened by then, and it does nothing for a map that activates later. The adapter is the one object that is told when a listener appears, so the memory belongs there. A queue of missed locations is also wrong: replaying a trail of old positions would make the driver's icon jump through places already left.

For the adapter to hold a location before draw, it has to exist before draw. I move its creation into a small private method that builds it on first need, and the constructor, draw and setData all go through it. Repeated draws still register the same instance. I avoid a field initializer deliberately: it would run after the base constructor, so if that constructor ever calls setData, the adapter created at that point would be replaced and its location lost. Without an initializer the field simply keeps what it has.

setData currently carries its own copy of the forwarding logic, including the adapter's redirect check with the same key that forwardLocation uses. If I taught only forwardLocation to remember, setData would bypass it, and keeping both in step would mean writing the new rule twice. So setData calls forwardLocation instead. The redirect is still consulted with the same arguments and key. One small difference follows: that check now also sees locations that setData used to filter out first, and those sent before any draw. Without a redirect in place they are handled as described here.

The filter for unusable locations stays, and its position matters. Null and anything failing isPositiveLatLng are rejected before the remembered location is touched, so a bad reading never overwrites a good one. I take that test out of the try block in forwardLocation. setData already makes the same call outside any try, so an exception from it would surface from setData just as it does now. The try block remains around the listener call, where a failure is printed and logged under the same tag.

Take a painter constructed with a valid location A, then drawn, with the map activating the adapter afterwards and no setData call at all. Under the present lines A goes to the base class, draw creates an empty adapter, activate stores the listener, and the listener receives nothing. Under the new lines the constructor leaves A in the adapter, and activate stores the listener and calls onLocationChanged with A once.

Now take draw, setData with A, setData with B, activate, and then setData with C, all valid. Today A and B both meet a null listener and vanish, so the map first hears of the driver at C. With the change B replaces A, activate delivers B, and C follows as an ordinary update. If a null arrives between B and activate, it is ignored and B is still what the map receives.

The same rule covers a pause. If the map deactivates the adapter when the layer is switched off, which is probably what it does, the listener goes back to null but the remembered location stays and keeps being updated by setData. When a later draw leads to a new activate, the latest position is shown at once. If nothing has arrived in the meantime, that is the last position known before the pause. I accept this, because it is the best answer the painter has and the next update corrects it. I add no age limit, since nothing here says what would count as too old.

Activate may run inside setLocationSource or setMyLocationEnabled, and then the replay happens while draw is still going and before the location style is set. I keep the order of those map calls unchanged. The style is still applied later in the same draw, so the icon should probably settle before anything is visible, but that is worth checking on a device. If the listener throws during the replay, the exception is caught in the same way as for a normal update, so activation itself does not fail. An activate with a null listener delivers nothing and keeps the location for the next one.

Several comments become untrue and have to change with the behaviour. The class description says setData pushes on only once draw has created the adapter, the field comment says the first draw creates it, and the listener comment says setData reaches it directly. The remark in draw about a null map also needs new wording: the adapter then still remembers locations, but it is never registered and so has no map to give them to.

Tests should pin the order of events, using a fake map that lets the test decide when activate happens. I would check that a constructor location, a location set before draw, and one set between draw and activate each reach the listener exactly once on activation. I would also check that only the latest of several early locations is replayed, that null and non-positive ones neither arrive nor displace an earlier good one, that nothing is delivered when no usable location exists, and that an update sent while a listener is attached arrives once, immediately. A final case should deactivate, send a new location, activate again and expect that new location.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's position through the map's my-location layer rather than through a marker.
- * draw creates a LocationSourceAdapter once, registers it as the map's location source, enables
- * the layer and sets its style. The map is then expected to hand the adapter a listener through
- * activate. setData passes each location to the base painter and, once draw has created the
- * adapter, pushes it on to that listener. clear only switches the layer off and keeps the adapter
- * for a later draw.
+ * draw registers a LocationSourceAdapter as the map's location source, enables the layer and sets
+ * its style. The map is then expected to hand the adapter a listener through activate.
+ * The constructor and setData pass their location to the base painter and to the adapter, which
+ * remembers the latest usable one and replays it when the map activates it. A location therefore
+ * is not lost by arriving before the map listens. clear only switches the layer off and keeps the
+ * adapter, with its remembered location, for a later draw.
  */
 package com.meituan.qcs.r.module.map.painter;
 
@@ -27,8 +28,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Created by the first draw with a non-null map and reused afterwards, so repeated draws
-     * register the same adapter. While it is null, setData forwards nothing.
+     * Created by obtainLocationSource on first need and reused afterwards, so repeated draws
+     * register the same adapter. It can exist before the first draw, because it also keeps the
+     * latest location until the map listens. It has no initializer on purpose: one would run after
+     * the base constructor and discard an adapter created by a setData call made from there.
      */
     private LocationSourceAdapter locationSource;
 
@@ -41,11 +44,18 @@
     static final class LocationSourceAdapter implements LocationSource {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Null until the map calls activate, and null again after deactivate. It is
-         * package-private so setData can reach it directly.
+         * Null until the map calls activate, and null again after deactivate. Locations that
+         * arrive while it is null are kept in lastLocation.
          */
         @Nullable
         LocationChangedListener listener;
+
+        /**
+         * The latest usable location, or null if there has been none. It survives deactivate, so
+         * the next activate can show the driver without waiting for another update.
+         */
+        @Nullable
+        private QcsLocation lastLocation;
 
         private LocationSourceAdapter() {
         }
@@ -53,6 +63,8 @@
         @Override
         public void activate(final LocationChangedListener locationChangedListener) {
             listener = locationChangedListener;
+            // Catch the new listener up with whatever arrived before it was attached.
+            deliverLastLocation();
         }
 
         @Override
@@ -67,11 +79,22 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c6c1b57c25c853abfba0fec45e2cb8e3");
                 return;
             }
+            // A location is dropped silently when it is null or when isPositiveLatLng returns
+            // false. lastLocation is left alone then, so a bad location never replaces a good one.
+            if (qcsLocation == null || !qcsLocation.isPositiveLatLng()) {
+                return;
+            }
+            lastLocation = qcsLocation;
+            deliverLastLocation();
+        }
+
+        /**
+         * Hands lastLocation to the listener. Does nothing while either of them is missing.
+         */
+        private void deliverLastLocation() {
             try {
-                // A location is dropped silently when no listener is attached, when the location
-                // is null, or when isPositiveLatLng returns false.
-                if (listener != null && qcsLocation != null && qcsLocation.isPositiveLatLng()) {
-                    listener.onLocationChanged(qcsLocation);
+                if (listener != null && lastLocation != null) {
+                    listener.onLocationChanged(lastLocation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,7 +111,20 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "27940f9af0cd033b8d7098a5c42a7fe2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "27940f9af0cd033b8d7098a5c42a7fe2");
+            return;
         }
+        // No listener can be attached yet, so this only makes the adapter remember the location.
+        obtainLocationSource().forwardLocation(qcsLocation);
+    }
+
+    /**
+     * Returns the single adapter of this painter and creates it on the first call.
+     */
+    private LocationSourceAdapter obtainLocationSource() {
+        if (locationSource == null) {
+            locationSource = new LocationSourceAdapter();
+        }
+        return locationSource;
     }
 
     @Override
@@ -99,12 +135,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "044298e9b4d3c89e64ff66a2a6355588");
         } else if (map == null) {
         } else {
-            // Only reached with a non-null map. A null map leaves locationSource null, so later
-            // setData calls forward nothing.
-            if (locationSource == null) {
-                locationSource = new LocationSourceAdapter();
-            }
-            map.setLocationSource(locationSource);
+            // Only reached with a non-null map. With a null map the adapter is never registered, so
+            // it remembers locations but has no map to give them to.
+            // The map may call activate during the calls below or later. Either way the adapter
+            // then replays the latest location, so none has to be pushed from here.
+            map.setLocationSource(obtainLocationSource());
             map.setMyLocationEnabled(true);
             // #50FFFFFF is white at alpha 0x50 (80 of 255, about 31% opaque) for the radius fill,
             // with a solid white stroke and the driver icon from resources. Mode 1 is passed to
@@ -141,30 +176,8 @@
             return;
         }
         super.setData(qcsLocation);
-        // Checks locationSource first, so locations sent before any draw reach only the base class
-        // and are not forwarded.
-        if (locationSource == null || qcsLocation == null || !qcsLocation.isPositiveLatLng()) {
-            return;
-        }
-        // inlined body of LocationSourceAdapter.forwardLocation
-        LocationSourceAdapter locationSourceAdapter = locationSource;
-        Object[] objArr2 = {qcsLocation};
-        ChangeQuickRedirect changeQuickRedirect2 = LocationSourceAdapter.patchRedirect;
-        // Consults the adapter's own redirect with the same arguments and key as forwardLocation,
-        // so this path dispatches the same way forwardLocation does.
-        if (PatchProxy.isSupport(objArr2, locationSourceAdapter, changeQuickRedirect2, false, "c6c1b57c25c853abfba0fec45e2cb8e3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, locationSourceAdapter, changeQuickRedirect2, false, "c6c1b57c25c853abfba0fec45e2cb8e3");
-            return;
-        }
-        try {
-            // The location checks repeat those above. Only the listener can still be null here,
-            // when the map has not activated the adapter.
-            if (locationSourceAdapter.listener != null && qcsLocation != null && qcsLocation.isPositiveLatLng()) {
-                locationSourceAdapter.listener.onLocationChanged(qcsLocation);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.getMessage());
-        }
+        // The adapter ignores unusable locations and remembers the others, so a location sent
+        // before draw or before activate is shown once the map listens.
+        obtainLocationSource().forwardLocation(qcsLocation);
     }
 }
